The phone start stops short where a user would not. It shows the widget being tapped, then only prints the intent that tap produced and ends, so nobody sees the screen the widget actually opens. It also never shows the first screen as the launcher opens it, only each tab after switching to it. I want the run to show the screen the launcher opens, spell out what the widget's tap carries, and then show the screen that tap opens. That way the two ways into the app can be compared the way a user meets them.

Today the start builds MainActivity from the launcher intent and immediately walks the tabs through MainActivityTest.tab. It prints the tree each call returns, types "20 3" on SETTING, saves, reprints INFO, and creates one widget through the ShadowAppWidgetManager. After printing the widget's text it calls performClick on the widget view. The last line prints "Tapping the widget starts: " followed by whatever getNextStartedActivity returns, and the test ends. A reader sees Intent's toString and no screen at all. For a file whose stated job is printing what a user would see, that is where the user's view goes missing.

The launch has a similar gap. Every print of a tab comes after MainActivityTest.tab has switched to it, so the run never shows the window exactly as it first appears. A comment in start notes that the MAIN action makes INFO the first tab. That suggests an intent with another action could land elsewhere, which is exactly why both entry points are worth seeing side by side.

I add a small helper, printScreen, that hands the activity's window decor view to the existing print. printTexts already skips anything not VISIBLE together with its children. So walking the whole window shows what is on screen, including any title bar text, and probably leaves out the tabs that are not on top. That last part depends on how MainActivity hides inactive fragments, which still has to be checked. The launcher screen is printed right after setup, before the tab loop, so the loop's switching cannot disturb it.

For the widget, I keep the existing line with its exact text, but first store the intent in a local, tapped. If it is null, the comment's promise still holds: null prints and the run stops there, because nothing else can be done. Otherwise a second helper, printIntent, prints the action, the data, and each extra key with its value. Those extras are what decide what the opened screen shows. Intent.toString abbreviates extras to "(has extras)", so spelling them out is the useful part.

Then I look at the intent's component. Robolectric.buildActivity needs a concrete activity class, and the only one this file knows is MainActivity. So I compare tapped.getComponent().getClassName() with MainActivity.class.getName(). On a match, I build a fresh MainActivity from the tapped intent, call setup, and print its screen under its own title. On a null component or a different class, the run prints that the tap opens no screen of this app and stops. That avoids forcing an intent into a class it was not meant for. An alternative would be resolving the intent through the package manager and reflecting on the class name. That brings in machinery the file does not use for a case the app probably does not have.

A new activity is built rather than reusing the first one, because a widget tap on a phone lands with a new intent. Reusing the existing activity would show the state left by the last MainActivityTest.tab call, which is INFO. The printout would then look right even if the tap's extras were ignored. Building from tapped means the screen printed is the one the intent itself produces, with the saved start of "20 3" probably already stored by the earlier save.

Take the launcher case. At present the first output is "=== INFO" followed by that tab's texts. Afterwards it is "=== Launcher opens" with the visible window texts first, then the same tab sections unchanged. For the widget, suppose the provider's pending intent targets MainActivity with some action and one extra. The current lines print a single line ending in the Intent's toString. The new lines print that same line, then the action, the data (possibly "null"), and "extra" with the key and value. Then they print "=== Screen after tapping the widget" with the texts of the screen that intent opens. If the click starts nothing, both versions print "Tapping the widget starts: null" and stop.

The file still asserts nothing, and I keep it that way. It is a start to read, not a test. The things worth pinning down later in a real test are whether the tapped intent names MainActivity and whether its screen differs from the launcher's. This run makes both visible first. The class javadoc describes the run ending at the widget's text. I extend it to say the tap is followed to the screen it opens, since otherwise it would be false. I need one new import, android.app.Activity, for the helper's parameter. Everything else used is Intent, Robolectric.buildActivity, and print, which the file already calls.

Edge cases are few. getExtras returns null when there are none, so that is guarded before iterating. getComponent can be null for an implicit intent, which is folded into the "no screen" branch. Bundle.get is deprecated on newer APIs but still returns the value, which suits a printout.

@@ -1,12 +1,14 @@
 /*
  * Prints what a user would see and asserts nothing. print walks each view tree and writes the text
  * of every visible, non-empty TextView, and MainActivityTest.tab switches tabs and waits for each
- * fragment.
+ * fragment. printScreen prints the whole window of an activity, so the screen a launch or a widget
+ * tap opens shows as it would appear, and printIntent spells out what a tap carries.
  */
 package obteria.mypregnancyinfowidget;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -24,8 +26,9 @@
 
 /**
  * The start, not a test: the app started as a phone does, under Robolectric. It opens MainActivity
- * from its launcher intent, prints each tab, enters "20 3" on SETTING and saves, then adds one widget
- * and prints its text. Run it with: mvn -B test -Dtest=PhoneStart
+ * from its launcher intent, prints the screen it opens and then each tab, enters "20 3" on SETTING and
+ * saves, then adds one widget and prints its text. Last it taps the widget, prints what the tap
+ * carries and the screen it opens. Run it with: mvn -B test -Dtest=PhoneStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
@@ -36,6 +39,8 @@
         // The launcher intent has action MAIN, so INFO is the first tab shown.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Printed before any tab switch, so this is the window exactly as the launcher opens it.
+        printScreen("Launcher opens", activity);
         for (String tag : new String[] {"INFO", "SETTING", "HELP"}) {
             print(tag, MainActivityTest.tab(activity, tag));
         }
@@ -52,8 +57,37 @@
         int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
         print("WIDGET", widgets.getViewFor(id));
         widgets.getViewFor(id).performClick();
-        // Prints null when the click started no activity.
-        System.out.println("Tapping the widget starts: " + shadowOf(app).getNextStartedActivity());
+        // Prints null when the click started no activity, and the start ends there.
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        System.out.println("Tapping the widget starts: " + tapped);
+        if (tapped == null) {
+            return;
+        }
+        printIntent(tapped);
+        // Only MainActivity can be opened here; any other target is named above and left there.
+        if (tapped.getComponent() == null
+                || !MainActivity.class.getName().equals(tapped.getComponent().getClassName())) {
+            System.out.println("The tap opens no screen of this app.");
+            return;
+        }
+        // A fresh activity, as on a phone, so the screen comes from the tap's intent alone.
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        printScreen("Screen after tapping the widget", opened);
+    }
+
+    private static void printScreen(String title, Activity activity) {
+        // The decor view holds the whole window; printTexts leaves out whatever is not shown.
+        print(title, activity.getWindow().getDecorView());
+    }
+
+    private static void printIntent(Intent intent) {
+        System.out.println("  action: " + intent.getAction());
+        System.out.println("  data: " + intent.getData());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  extra " + key + ": " + intent.getExtras().get(key));
+            }
+        }
     }
 
     private static void print(String title, View view) {
